When a note has a recorded upsync failure, the dialog asks whether to send logs. Answering Cancel, or leaving with Back, has no lasting effect, so the next check on that note raises the same question again. Someone who has said no can be asked repeatedly about one failure while they work.

Once a failure has been declined either way, do not prompt for it again while the app process lives. A note that then fails with a different error code or parameter should still prompt, and so should other notes. After a process restart, asking again is fine. Nothing new should be stored on disk.

Today the only per-note reason to hold back the prompt is the stored `do_not_prompt_user` value of 1, as the header comment says. Otherwise the runnable builds an intent and, on the UI thread, goes straight to `activity.startActivity(intent)`. The Cancel listener does nothing but call `finish()`. No trace of the refusal is left anywhere, so the next check on the same note reaches the same `startActivity` call and the user sees the same dialog.

That matters because the check is not a one-time thing. `NewNoteFragment` calls `buildCheckRunnable` itself, so the decision has to sit inside the runnable that method returns. If I put it in `checkAndShow`, the fragment would go on prompting. Putting it just before `startActivity` covers everyone who runs the runnable, and no signature has to change.

The obvious alternative is to have Cancel write 1 to `do_not_prompt_user`. I don't want that. The column is saved data, it probably records that the user agreed to send logs, and a refusal written there would silence the note for good, even if it later failed for a completely different reason. A refusal given today is a weaker statement than that. Holding it in memory for the life of the process fits better: it stops the nagging and leaves the database alone.

What exactly is remembered needs some care. Using the guid alone would be simplest, but it would hide a new kind of failure on a note whose earlier failure was declined. So I identify a failure by guid, error code and error parameter together. All three already travel as intent extras, and the dialog is started with the very intent the runnable built. Reading the key from the intent in both places, through one helper `failureKey`, means the refusing side and the checking side cannot drift apart. A list from `Arrays.asList` compares by value and accepts null elements, so a missing code or parameter needs no special handling.

Take a note with guid `n1`, code extra `QUOTA_REACHED` and a null parameter. At present the user presses Cancel, the dialog finishes, and the next check calls `startActivity` again. With the new lines, Cancel stores the list of `n1`, `QUOTA_REACHED` and null in `declinedFailures`. The next check builds an intent with equal extras, finds an equal list in the set and returns before `startActivity`. If the same note then fails with `LIMIT_REACHED`, the list differs in its second element, nothing matches, and the dialog starts as it does now. A note `n2` with the first code is also unaffected, because its first element differs.

The place of the lookup also decides how threads are handled. I could test the set on the pool thread, right after the intent is built, but then a refusal made while the start was waiting in the UI queue would be missed. Inside the posted `run()` the test happens at the last moment. It also means that both the lookup and the additions happen on the UI thread, since click listeners and `onBackPressed` run there. A plain `HashSet` is therefore enough, and I note the rule beside the field so nobody later touches it from the pool.

Back deserves the same treatment as Cancel, because to a user both mean no. I override `onBackPressed`, let the superclass act first, and record the refusal only if `isFinishing()` is then true. I expect `MaterialDialogActivity` to close on Back, but if it ever swallows the key the dialog stays open and nothing has been declined, so the guard keeps the record honest. Send is left out on purpose: pressing it is not a refusal, and whether the note is asked about again afterwards stays with whatever the log dialog does.

There are a few limits I accept. The set is lost when the process dies, which is the intended lifetime. It grows by one short list per distinct declined failure, so its size follows the number of refusals a person makes by hand. If two failures on one note both lack a code and share a parameter, they count as the same failure; the dialog receives the same extras for both, so it has nothing to tell them apart by either. If a failure clears and then returns with the same code and parameter within one process, it stays quiet, which I think is the right reading of a refusal.

The header comment has to move along with this, since it names `do_not_prompt_user` as the only exception and that stops being true. I reword that sentence to include failures already declined in this process. The `isShowing` handling in `onStop` needs no change, because it answers a different question: whether a dialog is up right now.

A test should pin down that after Cancel a second check with the same guid, code and parameter starts no activity, and that changing any one of the three starts it again. It should repeat the first case with Back in place of Cancel. A further case should queue the start, decline the same failure before the UI thread gets to it, and expect no second dialog. Because the set is static, such tests have to use distinct guids or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a note with a recorded upsync failure should prompt the user, and shows that
  * prompt. checkAndShow submits the runnable from buildCheckRunnable to AsyncTask's thread pool.
- * The runnable reads the note's data_loss_reports row and, unless do_not_prompt_user is 1, builds
- * an intent with UpsyncFailureIntentBuilder and starts this activity on the UI thread. The
+ * The runnable reads the note's data_loss_reports row and, unless do_not_prompt_user is 1 or the
+ * user already declined the same failure in this process, starts this activity on the UI thread
+ * with an intent from UpsyncFailureIntentBuilder. Declined failures are held in memory only. The
  * dialog's Send button forwards the same extras to SendDataLossLogActivity. A static isShowing
  * flag, checked together with SendDataLossLogActivity's, keeps these dialogs from stacking.
  */
@@ -13,6 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evernote.edam.errors.ErrorCode;
 import com.evernote.shared.data.QueryBuilder;
@@ -27,6 +33,11 @@
 
   protected static final logging.Logger log = AppGlobals.getLogger();
   protected static boolean isShowing;
+  /**
+   * Keys, from failureKey, of the failures the user declined to report since the process started.
+   * Only touched on the UI thread, so it needs no locking.
+   */
+  private static final Set<List<String>> declinedFailures = new HashSet<List<String>>();
   private boolean ownsShowing;
   
   static String getErrorCode(UpsyncFailureDialogActivity activity) {
@@ -78,6 +89,11 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Looked up here and not on the pool thread, so that declining the same failure
+                // while this was queued still counts.
+                if (declinedFailures.contains(failureKey(intent))) {
+                  return;
+                }
                 activity.startActivity(intent);
               }
             });
@@ -138,6 +154,7 @@
     setNegativeButton(R.string.cancel, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        declinedFailures.add(failureKey(getIntent()));
         finish();
       }
     });
@@ -166,6 +183,30 @@
       ownsShowing = false;
     }
   }
+  
+  /**
+   * Leaving with Back declines the prompt just as Cancel does. Nothing is recorded if the
+   * superclass keeps the dialog open.
+   */
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    if (isFinishing()) {
+      declinedFailures.add(failureKey(getIntent()));
+    }
+  }
+  
+  /**
+   * Identifies a failure by the extras of the intent that prompts for it. The error code and param
+   * are part of the key, so a note that later fails for another reason prompts again. Any of the
+   * elements may be null.
+   */
+  private static List<String> failureKey(Intent intent) {
+    return Arrays.asList(
+      intent.getStringExtra("NOTE_GUID_EXTRA"),
+      intent.getStringExtra("ERROR_CODE_EXTRA"),
+      intent.getStringExtra("ERROR_PARAM_EXTRA"));
+  }
 
 
 
